The shared home test helpers can report every text visible in the home list, but what comes back is plain strings, with no link to the row or view that shows them. A test that wants to follow a home section the way a user does has to walk rows and view ids itself. Let home tests find the row showing a given text and tap that text, in the whole list or within one row, including entries in a grid or list inside a row. A tap that reaches nothing must fail with a clear message. Text collection must return exactly what it returns today.

The helpers for the home list are good at reading and, apart from simulating a pull-down, do nothing else. collect walks a view tree, skips anything that is not VISIBLE, and for each TextView with non-empty text it adds text.toString() to a list of strings. At that moment the view is thrown away. The caller learns that a text is on the screen, but not where it is or what would react if a finger landed on it.

That matters because most of what a home screen does is send the user somewhere when something is tapped. HomeTabTest already goes through HomeTestSupport.row position by position in its own code, and HomeTitleBarTest clicks the search box by its id. An id works for a single fixed control, but it is a poor handle for list content, where many rows probably share the same layout and ids. The text is what the user aims at, so the text should be the handle.

The root of the gap is that the visibility walk and the conversion to strings are one method. I want the walk to yield the TextViews themselves, with the strings as a thin step on top. Then reading and tapping share one definition of what is visible, and a test cannot tap something that the text list would leave out. Writing a second walk for tapping would be shorter at first, but the two sets of visibility rules could drift apart.

collect keeps its signature and its results. Take a visible row holding a TextView "猜你喜欢", a GONE TextView "广告" and a TextView "更多". The present code adds "猜你喜欢" and "更多" in that order. The new walk visits parent before children and children by index, just as now, and applies the same null, visibility and empty-text conditions, so collect adds the same two strings. The list passed in is still appended to and never cleared.

On top of that walk, textView returns the first visible view whose whole text equals the wanted one. I choose equality over substring matching because a tap needs a definite target: "更多" should not land on "更多优惠" merely because that comes earlier. A caller with a partial title can still read the texts and pass the full string on.

rowShowing goes through the adapter positions from the top, asks row for each one and returns the first whose view contains the text. It has to stop there. Each call to row scrolls and lays out the list again, so a row view held while later positions are visited may be recycled and bound to other data. Returning straight after the match means the view is still the one just laid out. When nothing matches it returns null, which lets a test assert absence without catching an assertion error.

Tapping comes in two scopes. tap takes the list and uses the topmost row showing the text. tapIn takes any view and looks only inside it. The second is needed because a label such as "更多" may well stand in several sections, and always taking the first would make the lower ones unreachable. A test can find the section by its heading with rowShowing and then tap the label inside that row.

The TextView is often not the view that listens. A heading usually sits in a clickable container, so tapIn climbs from the text towards the view it was given and stops at the first one that takes the tap. With a clickable row containing a plain "猜你喜欢" and a clickable "更多", tapIn on "更多" clicks that TextView itself, while tapIn on "猜你喜欢" moves up one level and clicks the row. That is the order in which Android offers an unclaimed touch to parents. The climb ends at the given view, because reacting to something outside it would hide a section that has lost its own click.

Entries of a GridView or ListView need a separate rule. Such an item usually has no click listener; the AdapterView reports item clicks through its own listener. An AbsListView is also clickable by default, so a plain climb would reach the grid and call performClick on it, which runs no item listener. I therefore treat a direct child of an AdapterView as taking the tap, and if it is not clickable itself I call performItemClick with its position and item id. For a grid showing "外卖" and "黄页" in that order from the first position, tapping "黄页" reports position 1. Whether the home sections use such a grid or a nested RecyclerView still has to be checked, but both then work as long as the nested items use click listeners.

I use performClick rather than synthetic touch events. pullDown needs real MotionEvents because the gesture is what it exercises, but a tap by coordinates would depend on the exact position of nested views after a forced layout. HomeTitleBarTest already relies on performClick. The price is that a view reacting only to a touch listener cannot be driven this way; it fails the assertion instead of passing quietly.

Silence would be the worst outcome here, so each way of missing has its own message. If no row shows the text, tap fails and lists the texts the home list does show. Building that list lays out every row again, so I do it only on the failing path instead of passing it into an assertTrue that evaluates it every time. tapIn fails when the text is not in the view, when nothing up to that view takes a tap, when the target is disabled, and when the click returns false because no listener is set. The enabled check is explicit because performClick runs a listener even on a disabled view.

After a successful click, tapIn idles the main looper, the same way the looper is already driven for scrolling. A listener that starts a screen directly has finished by then, and one that posts its work gets it run as well. Anything waiting for a server answer remains the test's business, probably through TestSupport.await as elsewhere in these tests.

Tests that use this should pin a few things: a heading inside a clickable row triggers the row, a label with its own listener triggers only that label, a grid entry reports its own position, and a text that appears twice can be reached in the lower section through tapIn. A GONE text must not be tappable. The existing checks that call texts guard the unchanged reading side, since texts goes through collect.

Nothing else has to move. The signature of collect stays, the additions are package-private or private, and the only new imports are the JUnit fail method and the platform's AdapterView. The opening comment and the class description list what the helpers offer and which of them build on row, so both need to mention finding and tapping by text to remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the home tests: locate the home fragment's view, lay out any row of its
- * RecyclerView, collect visible text, simulate a pull-down, and call the ApiServer directly. row
- * is the base for texts, pullDown and rowWith in HomeTabTest, because Robolectric lays out only
+ * RecyclerView, collect visible text, find a row or tap a place by the text it shows, simulate a
+ * pull-down, and call the ApiServer directly. tap searches the whole list, tapIn only the view it
+ * is given. row is the base for texts, rowShowing, pullDown and rowWith in HomeTabTest, because
+ * Robolectric lays out only
  * what the helper measures. call builds the form the server's handle method takes and parses its
  * JSON answer, and text Base64-encodes free text the same way the app sends it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 首页测试共用：主界面上的首页、首页列表里看得到的文字、直接问替身的接口。
+ * 首页测试共用：主界面上的首页、首页列表里看得到的文字、按文字找到并点击、直接问替身的接口。
  */
 final class HomeTestSupport {
 
@@ -77,6 +81,18 @@
         return holder.itemView;
     }
 
+    /** 首页列表里从上到下第一个显示 wanted 这段文字的行；没有时为 null */
+    static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Stops at the first match: laying out further rows could recycle this one.
+            if (textView(row, wanted) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** 首页列表每一行里看得到的文字(从上到下) */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<String>();
@@ -88,6 +104,27 @@
     }
 
     static void collect(View view, List<String> into) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectViews(view, shown);
+        for (TextView text : shown) {
+            into.add(text.getText().toString());
+        }
+    }
+
+    /** view 里第一个看得到、文字正好是 wanted 的控件；没有时为 null */
+    private static TextView textView(View view, String wanted) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectViews(view, shown);
+        for (TextView text : shown) {
+            // The whole text has to match, so a short label never finds a longer one.
+            if (text.getText().toString().equals(wanted)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void collectViews(View view, List<TextView> into) {
         // Invisible and gone views are skipped with all their children, so hidden sections add no
         // text.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -97,13 +134,13 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out.
             if (text != null && text.length() > 0) {
-                into.add(text.toString());
+                into.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into);
+                collectViews(group.getChildAt(i), into);
             }
         }
     }
@@ -124,6 +161,46 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** 点击首页列表里显示 wanted 这段文字的地方(有多处时点最上面的一处) */
+    static void tap(RecyclerView list, String wanted) {
+        View row = rowShowing(list, wanted);
+        if (row == null) {
+            // texts lays out every row again, so it is asked for only when the tap has failed.
+            fail("no home row shows \"" + wanted + "\", only " + texts(list));
+        }
+        tapIn(row, wanted);
+    }
+
+    /** 点击 shown(例如某一行)里显示 wanted 这段文字的地方 */
+    static void tapIn(View shown, String wanted) {
+        View target = textView(shown, wanted);
+        assertNotNull("\"" + wanted + "\" is shown", target);
+        // Climbs from the text to the nearest view that takes the tap, but never beyond shown.
+        while (!takesTap(target)) {
+            assertTrue("\"" + wanted + "\" can be tapped", target != shown);
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, a finger would not.
+        assertTrue("\"" + wanted + "\" is enabled", target.isEnabled());
+        assertTrue("tapping \"" + wanted + "\" has a listener", click(target));
+        // Runs whatever the listener has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.getParent() instanceof AdapterView;
+    }
+
+    private static boolean click(View target) {
+        if (target.isClickable()) {
+            return target.performClick();
+        }
+        // An item of a grid or list inside a row: the AdapterView reports the click, not the item.
+        AdapterView<?> items = (AdapterView<?>) target.getParent();
+        int position = items.getPositionForView(target);
+        return items.performItemClick(target, position, items.getItemIdAtPosition(position));
+    }
+
     /** 直接调用替身的一个接口，返回应答(code、msg) */
     static JsonObject call(ApiServer server, String method, String... params) {
         Map<String, String> form = new HashMap<String, String>();
